Once this screen has shown its confirmation dialog, it copes badly with anything but the first launch. If the activity is recreated, for example on rotation, it builds and shows the dialog again from the launching intent even when the existing dialog is still there. A new link sent to an instance that is already running is never picked up. The dialog also opens whatever link the activity holds when the user answers, not the link it was shown for. Each request should open exactly its own link, and recreation should neither duplicate the dialog nor lose its link.

Today all the work happens in onCreate. It reads KEY_URL and KEY_TEXT from getIntent(), finishes if the link is empty, and otherwise either opens the browser and finishes, or builds a WEB_LINK InfoDialogFragment and hands it to mDialogHandler. After that, a trailing block takes whatever InfoDialogFragment the handler holds and re-attaches the listener if its type is WEB_LINK. The listener does not hold the link. It reads the mLink field at the moment the user answers, and the comment on the field says so.

That design causes three problems. First, nothing in onCreate checks savedInstanceState. After a configuration change the launching intent is the same, so the text is still non-empty and a second dialog is built and passed to displayDialog. The trailing re-attach block exists because the handler can already hold a WEB_LINK dialog, which shows the old dialog can survive recreation. Yet the activity never checks for one before making a new one. So the user probably ends up with a duplicate dialog or a replaced one, depending on how the handler treats a second display. Second, the class has no onNewIntent. A link delivered to an instance that is still waiting on its dialog is never read. The deep-link handler starts this activity with a fresh Intent, and if the launch mode or flags route that to the existing instance, the new link is simply lost. Third, since the listener reads mLink lazily, any code that changes mLink while a dialog is open would make that dialog open a different link from the one whose text it shows.

I want each request bound to its own link. I will move the intent handling out of onCreate into a private method, handleIntent(Intent). It reads the extras exactly as today: the containsKey checks, finish on an empty link, and on the no-text path launchWebBrowser, OnceBatchInterceptor.cleanNotification and finish. It returns false only when it finished because of a missing link, so onCreate can return early as it does now. setInfoDialogListener gains a link parameter, and the lambda captures that value instead of reading the field. A dialog therefore always opens the link it was created for.

For recreation I will save mLink in onSaveInstanceState under a private key. In onCreate, if the saved state carries that key and mDialogHandler already holds a WEB_LINK InfoDialogFragment, I restore mLink from the state and skip handleIntent completely. The existing re-attach block then binds the surviving dialog to the restored link. If the state is there but no such dialog survived, I fall back to handleIntent(getIntent()), which is today's behaviour. That way a screen without its dialog is never left open and doing nothing. I considered re-reading the link from getIntent() on restore instead of saving it. But after a new intent has been handled, the launching intent may no longer describe the dialog on screen, so the saved value is the one to trust. This check probably relies on the handler's dialog being back by the time super.onCreate returns, since the existing re-attach block already assumes that.

For new intents I override onNewIntent. If the new intent carries no usable link, it is ignored, so a pending dialog for the previous link is not torn down by an empty request. The original rule, finish when there is no link, stays for the launching intent only. Otherwise I call setIntent and run handleIntent on it. With text this shows a new dialog bound to the new link. Without text it opens the browser, clears the notification and finishes, as a first launch would. Intent needs a new import. The file header comment also describes only the launching intent and a listener reading the field, so I will rewrite it, and I will reword the comments on mLink and on the re-attach block to match.

Take the edge cases in turn. A restored state with a WEB_LINK dialog opens the saved link on OK and finishes on either answer, as before. A restored state without the dialog repeats first-launch handling. If a second text-bearing intent arrives while a dialog is open, the new dialog goes through displayDialog as any other. Whatever the handler then shows, each dialog's listener opens only its own link. A first launch behaves exactly as it does today, including the early return on an empty link and the re-attach pass at the end.

Two examples. Launch with link A and some text, then rotate. Today onCreate sees the same non-empty text and calls displayDialog with a second dialog for A. With the new lines, the saved state holds A and the handler still holds the WEB_LINK dialog, so no dialog is built, mLink becomes A, and the existing dialog is re-bound to A. In the second example, a dialog for link A is open and an intent with link B and no text reaches the same instance. Today nothing happens, B is dropped and the dialog for A stays. With the new lines, handleIntent opens B, clears the notification and finishes. An intent with link B and text instead shows a dialog whose OK opens B, while a dialog for A would still open A.

A test should cover four things. Recreating the activity with a surviving WEB_LINK dialog must not display a second dialog and must answer with the saved link. onNewIntent with an empty or missing KEY_URL must leave the current dialog alone. onNewIntent with a link and no text must open that link and finish. A dialog built for one link must still open that link after mLink has moved on to another.

@@ -1,12 +1,15 @@
 /*
- * Opens a web link passed in the launching intent's extras, either straight away or after the user
- * confirms an info dialog showing the intent's text. With no link, the activity finishes at once.
- * Without text, it opens the browser, clears the notification through OnceBatchInterceptor and
- * finishes. With text, it waits for the dialog, whose listener opens the link only on OK and
- * finishes in both cases.
+ * Opens a web link passed in an intent's extras, either straight away or after the user
+ * confirms an info dialog showing the intent's text. With no link in the launching intent, the
+ * activity finishes at once. Without text, it opens the browser, clears the notification through
+ * OnceBatchInterceptor and finishes. With text, it waits for the dialog, whose listener opens the
+ * link that dialog was shown for only on OK and finishes in both cases. Intents delivered to a
+ * running instance are handled the same way, except that one without a link is ignored. A dialog
+ * that survives recreation keeps its link instead of being shown a second time.
  */
 package app.again.android.libs.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,9 +21,11 @@
 
 public class OpenWebLinkActivity extends MotherActivity<OpenWebLinkViewModel> {
 
+	private static final String STATE_LINK = "STATE_LINK";
+
 	/**
-	 * The dialog listener reads this field when the user answers, so the link opened is whatever
-	 * this field holds at that moment.
+	 * Link of the request being handled. It is saved with the instance state so that a dialog
+	 * that survives recreation can be bound again to the link it was shown for.
 	 */
 	private String mLink;
 
@@ -31,26 +36,70 @@
 
 		super.onCreate(savedInstanceState);
 
-		if (getIntent().getExtras().containsKey("KEY_URL")) {
-			mLink = getIntent().getExtras().getString("KEY_URL");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)
+				&& mDialogHandler.getDialog() instanceof InfoDialogFragment
+				&& ((InfoDialogFragment) mDialogHandler.getDialog()).getType() == InfoDialogFragment.TYPE.WEB_LINK) {
+			// The confirmation dialog survived the recreation: keep the link it was shown for
+			// instead of showing a second dialog for the launching intent.
+			mLink = savedInstanceState.getString(STATE_LINK);
+		} else if (!handleIntent(getIntent())) {
+			return;
+		}
+
+		// Re-attaches the listener to any WEB_LINK info dialog the handler already holds,
+		// including one not created by this call, binding it to the current link.
+		if (mDialogHandler.getDialog() instanceof InfoDialogFragment) {
+			InfoDialogFragment infoDialogFragment = (InfoDialogFragment) mDialogHandler.getDialog();
+			if (infoDialogFragment.getType() == InfoDialogFragment.TYPE.WEB_LINK) {
+				setInfoDialogListener(infoDialogFragment, mLink);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getExtras() == null || TextUtils.isEmpty(intent.getExtras().getString("KEY_URL"))) {
+			// Nothing to open: keep handling the request already in progress.
+			return;
+		}
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK, mLink);
+	}
+
+	/**
+	 * Reads the link and text of the given intent and either opens the link straight away or shows
+	 * the confirmation dialog for it. Returns false when the intent carries no link, in which case
+	 * the activity is finished.
+	 */
+	private boolean handleIntent(Intent intent) {
+		if (intent.getExtras().containsKey("KEY_URL")) {
+			mLink = intent.getExtras().getString("KEY_URL");
 		} else {
 			mLink = null;
 		}
 
 		String text = null;
-		if (getIntent().getExtras().containsKey("KEY_TEXT")) {
-			text = getIntent().getExtras().getString("KEY_TEXT");
+		if (intent.getExtras().containsKey("KEY_TEXT")) {
+			text = intent.getExtras().getString("KEY_TEXT");
 		}
 
 		if (TextUtils.isEmpty(mLink)) {
 			finish();
-			return;
+			return false;
 		}
 
 		if (!TextUtils.isEmpty(text)) {
 			InfoDialogFragment dialogFragment = InfoDialogFragment.newInstance(InfoDialogFragment.TYPE.WEB_LINK, text,
 					getString(R.string.com_once_strings_word_ok), 0);
-			setInfoDialogListener(dialogFragment);
+			setInfoDialogListener(dialogFragment, mLink);
 
 			mDialogHandler.displayDialog(dialogFragment);
 		} else {
@@ -58,23 +107,14 @@
 			OnceBatchInterceptor.cleanNotification(this);
 			this.finish();
 		}
-
-		// Re-attaches the listener to any WEB_LINK info dialog the handler already holds,
-		// including one not created by this call.
-		if (mDialogHandler.getDialog() instanceof InfoDialogFragment) {
-			InfoDialogFragment infoDialogFragment = (InfoDialogFragment) mDialogHandler.getDialog();
-			if (infoDialogFragment.getType() == InfoDialogFragment.TYPE.WEB_LINK) {
-				setInfoDialogListener(infoDialogFragment);
-			}
-		}
-
+		return true;
 	}
 
-	private void setInfoDialogListener(InfoDialogFragment dialog) {
+	private void setInfoDialogListener(InfoDialogFragment dialog, String link) {
 		dialog.setInfoDialogFragmentListener(ok -> {
 
 			if (ok) {
-				launchWebBrowser(mLink);
+				launchWebBrowser(link);
 			}
 
 			finish();
